MessagePopup's widgets only exist once onShow has run. If showMessage, setCommands or a tap inside the popup comes first, the result is a bare NullPointerException that names neither the popup nor the call that was made too early. Misuse should instead fail at once with a message naming the popup and the call, so the ordering mistake is obvious.

The popup builds its two widgets, the text block `txtMsg` and the soft-key bar `cmdBar`, inside `onShow`. Until then both fields are null. `showMessage` goes straight to `txtMsg.setTextWrapped(...)`. `setCommands` goes straight to `cmdBar.setLabels(...)`. `findAndSelectTarget` calls `cmdBar.findAndSelectTarget(...)` as soon as a tap lands inside `bounds`. Any of these run out of order throws a NullPointerException from a field dereference. The stack trace shows a line number but not which popup was involved, and it does not say that the cause is call order rather than bad data. The usual factory path, `createMessagePopup`, calls `onShow` before `showMessage`. The screens that call `setCommands` probably get their dialogs from that path. So this only bites on a new or changed call site, which is exactly when a clear message helps most.

I want a single private check, `requireShown(operation)`, called first in each method that depends on the widgets. It throws IllegalStateException when either field is null, and the message names the popup through `getName()`, which the popup inherits as an Element. I considered quietly returning instead, for example making `setCommands` a no-op before `onShow`. That would hide the bug: the labels would never show up and nothing would point to the cause. Lazily calling `onShow` from these methods is also wrong, because `onShow` adds children and lays them out, and running it implicitly could run it twice. The exception type matches the situation: the arguments are fine, but the object is not yet in a usable state.

In `findAndSelectTarget` I place the check inside the `bounds.contains` branch, just before the bar is consulted. Taps outside the popup still return null without touching any widget, so that behaviour does not change. A tap inside the bounds before `onShow` already fails today. It now fails with the clearer exception instead of a NullPointerException. After `onShow` both fields are non-null, so every correct call sequence behaves exactly as before. That includes the soft-key dispatch of -6, -5 and -7 and the `return this` for any button hit. The only difference a caller can see is the exception type and message in the misuse case.

Take a popup named "exitDialog" with `setCommands("Yes", "", "No")` called before `onShow`. Today it throws NullPointerException at `cmdBar.setLabels`. With the check it throws IllegalStateException with the message "MessagePopup 'exitDialog': setCommands called before onShow()". `showMessage("Bye", 17)` in the same state fails with the matching "showMessage called before onShow()" text instead of a NullPointerException at `setTextWrapped`.

A test should cover four cases. It should check that `showMessage` and `setCommands` throw IllegalStateException with the operation name before `onShow`. It should check that a tap inside the bounds does the same. It should check that a tap outside the bounds still returns null. Finally, it should check that after `onShow` the messages and labels are applied as before.

@@ -33,6 +33,7 @@
     }
 
     public final void showMessage(String message, int priority) {
+        requireShown("showMessage");
         txtMsg.setTextWrapped(message, 17, true);
         // The text block's height becomes its text height plus top and bottom padding, so a long
         // message is taller than the pane and can scroll.
@@ -41,7 +42,19 @@
     }
 
     public final void setCommands(String leftText, String centerText, String rightText) {
+        requireShown("setCommands");
         cmdBar.setLabels(leftText, centerText, rightText);
+    }
+
+    /**
+     * Fails with a clear message when a method that needs the widgets built by onShow runs
+     * before onShow, instead of a bare NullPointerException from a null field.
+     */
+    private void requireShown(String operation) {
+        if (txtMsg == null || cmdBar == null) {
+            throw new IllegalStateException("MessagePopup '" + getName() + "': " + operation
+                    + " called before onShow()");
+        }
     }
 
     public final Element findTarget(int gestureId, int direction) {
@@ -52,6 +65,8 @@
 
         Element buttonOK;
         if (bounds.contains(screenX, screenY)) {
+
+            requireShown("findAndSelectTarget");
 
             // Forward the event to the command bar
             int itemX = screenX - bounds.x;
